Activities that extend this base class have no way to influence how view models outside the component graph get created. The default view-model factory is final and is always built over the inherited default, so a screen with a view model that needs a constructor argument must pass its own factory at every lookup, and forgetting one brings the wrong factory back. Let a subclass supply or wrap the factory that the component-aware one is built over, with the inherited default available to it. Activities that do nothing should keep today's behaviour, and the component-aware factory must stay in place.

The default factory method here does one thing: it calls ViewModelFactories.forActivity with the activity and with whatever super.getDefaultViewModelProviderFactory() returns. The first argument ties the result to this activity. The second is the base factory, which probably handles the view models that the component does not know. Both are fixed inside a single expression, and the method is final, so a subclass has no point at which it can step in.

That matters for a view model that is not part of the component graph but still needs something at construction, say a numeric id. The inherited default probably cannot build such a class in any useful way. The subclass then has to hand an explicit factory to each ViewModelProvider it creates, and any lookup that relies on the default gets the inherited behaviour instead. The cause is only that the base factory is hard-wired; the wrapping itself is fine.

The simplest-looking remedy is to drop final from the method. I don't want that. An override could then return its own factory and lose the forActivity wrapping altogether, and every component-supplied view model on that screen would stop resolving through the default. The final modifier protects a useful guarantee, so I keep it and open up only the argument that is safe to vary.

A settable field is the other candidate. It would have to be filled before the first lookup, and a custom factory stored in it would have no clean route to the inherited default: a subclass that calls super.getDefaultViewModelProviderFactory() gets the already wrapped factory from this class, not the one underneath. A protected method that receives the inherited factory as its parameter solves both problems. It runs at the moment of the lookup, and it hands over exactly the object that a wrapping factory needs to delegate to. I name it createFallbackViewModelFactory, and its default body returns the parameter.

Take an activity that overrides nothing, and call the inherited factory D. Today forActivity receives the activity and D. With the hook, D is read first, passed through createFallbackViewModelFactory, returned as the same reference, and forActivity again receives the activity and D. The inherited method is still called once per request and before anything else of ours, so if it throws because the activity is not ready yet, the same exception comes out at the same point.

Now take an activity whose override returns a factory F that builds one particular view model and passes every other class on to D. Today there is nowhere to put F, so forActivity still receives D, and a default lookup of that view model ends up with D. With the hook, forActivity receives F. Component view models should keep working as they do now, because the wrapping is untouched, and a class that F doesn't recognise still reaches D. I expect forActivity to consult its second argument only for classes that the component lacks, but that still has to be checked against its implementation.

There are two traps for people writing an override. Calling getDefaultViewModelProviderFactory() inside it would come straight back to the hook and recurse without end, which is one more reason to pass the inherited factory in; the Javadoc should say so plainly. The other is that the method runs on every request for the default factory, since nothing here stores the result. An override should therefore be cheap, or keep its factory in a field of its own. I also state that the result must not be null. I leave that as a contract and don't add a check, so the default path does nothing new beyond one extra call.

The surrounding documentation needs to move along with this. The header comment describes the default view-model factory without mentioning what it is built over, and the class Javadoc stops at the creation extras. A subclass author who finds the final method needs to be pointed at the hook, so both texts mention the fallback. The creation extras and their release in onDestroy have no part in this, and I leave that code as it is. The one thing to watch for compatibility is a subclass that already declares a method with the same name and parameter, which I consider unlikely.

Tests should pin down three things. Without an override, the hook returns the very instance it was given. With an override that returns a recognisable factory, a default lookup of a view model outside the component is served by that factory. And with that same override in place, a component-supplied view model still resolves through the default factory, which is the guarantee that keeping the method final is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its component manager lazily and uses it for generatedComponent and
- * for the default view-model factory. During onCreate, if the application is a ComponentHolder, it
- * stores the manager's context holder and, when that holder is invalid, sets its extras to the
- * default view-model creation extras; onDestroy sets them back to null.
+ * for the default view-model factory. That factory is built over a fallback, which is the inherited
+ * default unless a subclass replaces or wraps it. During onCreate, if the application is a
+ * ComponentHolder, it stores the manager's context holder and, when that holder is invalid, sets its
+ * extras to the default view-model creation extras; onDestroy sets them back to null.
  */
 package app.ui.back;
 
@@ -20,6 +21,10 @@
 /**
  * Base activity that lazily creates its component manager and, on create,
  * hands the default creation extras to the context holder.
+ *
+ * <p>The default view-model factory is final, so that it always stays component-aware. Subclasses
+ * that need their own factory for other view models override
+ * {@link #createFallbackViewModelFactory(ViewModelProvider.Factory)}.
  */
 public abstract class ComponentFragmentBase extends CompatActivity implements ComponentHolder {
 
@@ -54,9 +59,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component-aware factory, built over the result of
+     * {@link #createFallbackViewModelFactory(ViewModelProvider.Factory)}.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        return ViewModelFactories.forActivity(this, createFallbackViewModelFactory(inherited));
     }
 
     @Override
@@ -80,5 +90,25 @@
         }
     }
 
+    /**
+     * Chooses the factory that the component-aware default factory is built over. Override it to
+     * create view models that are not part of the component graph, for example ones that need a
+     * constructor argument. The base version returns {@code inherited} unchanged.
+     *
+     * <p>An override should pass the classes it does not handle on to {@code inherited}. It must
+     * not call {@link #getDefaultViewModelProviderFactory()}, which calls this method and would
+     * recurse without end.
+     *
+     * <p>This runs each time the default factory is requested, so an override whose factory is
+     * costly to build should keep it in a field.
+     *
+     * @param inherited the default factory of the parent activity class
+     * @return the factory to build over, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory inherited) {
+        return inherited;
+    }
+
 
 }
